The reflect class DAO spells out the same work several times. The update and the two deletes each carry their own connection and cleanup code, and the two deletes are identical. The three search filters repeat one prefix rule, and the two reads copy the same five columns separately with different spellings. A column change or cleanup fix must be repeated by hand, and a missed copy goes unnoticed. Each of these rules should exist once. Method signatures, SQL, results and exceptions stay as they are, except that the single-row writes may read the model before connecting.

I start with what the write methods do today. updateModel, removeModel and deleteModel each create a DBean, declare a connection, statement and result set, connect, prepare one SQL string, bind a few strings, call executeUpdate and close everything in a finally block. Only the SQL text and the bound values differ. Between removeModel and deleteModel not even those differ: both run the same delete on class_name with the model's class name at parameter 1.

The cost of this is drift. If the cleanup ever needs to change, three write methods have to change in the same way, and nothing fails when one is forgotten. The two deletes are the worst case, because a caller may well assume they are equivalent, and that equivalence rests only on two blocks of text happening to match.

The reads have the same weakness in a different place. searchModel fills a ReflectRegisterModel from class_name, name, categoryId, label and description. readClassesFromDB fills one from CLASS_NAME, DESCRIPTION, categoryId, label and name. The five columns are the same, but the order and the letter case are not, so it takes a careful look to see that both reads give equally complete models. A sixth mapped column would have to be added twice, and adding it once would leave one read returning models with a silent gap.

The search filters are the third repetition. For class name, name and category id, the code checks for null, checks that the trimmed value is not empty, appends a like condition and adds the value with a trailing percent sign. The rule is the same all three times, and a fourth criterion would mean copying it again.

My approach is to give each of these rules one private home in the class. One helper runs a single write on its own connection, one binds strings in order, one appends a prefix criterion, and one turns the current result row into a model. The public methods keep their names, parameters and throws clauses and become short descriptions of what they do. deleteModel simply calls removeModel, which makes the equivalence a fact of the code and not a coincidence.

I considered going further and pushing both reads through one helper that also owns the connection. The obstacle is readClassesFromDB: it catches every exception and returns the rows collected so far, while searchModel rethrows. A shared runner would have to fill a list handed in by the caller, and it would move the creation and closing of the bean inside the caller's catch, where a runtime failure from either would start to be swallowed. That is a behaviour change nobody wants here, so the two reads keep their own connection handling and share only the row mapping.

The batch insert raises a similar question. I could send each model through the single-write helper, but that would open a connection per model and lose the single batch. So saveModels keeps its loop and its addBatch call, and only the six setString calls collapse into one call to the binding helper. The order stays generated id, class name, name, label, description, category id. That order now lives in an argument list, so I check it against the existing parameter numbers 1 to 6.

The binding helper takes a varargs array of strings, which raises the question of null. updateModel may well be handed a model with a null label, and removeModel a null class name. Since the getters are typed as String (the values go straight into setString), passing a single null one wraps it into a one-element array and does not pass a null array. The helper then calls setString(1, null), exactly as the present code does. In the search, the list becomes an array of the same length, and an empty list binds nothing.

A concrete search shows that the SQL does not move. Take a model with class name "com.example", a name of two spaces and a category id of "AB". Today the text ends in "where 1=1  and class_name like ? and categoryId like ?", with a double space after 1=1 because the base string ends in one, and the parameters are "com.example%" and "AB%". Under the new helper the blank name is skipped by the same trim check, and both the text and the two values come out identical, including the double space.

One detail of that rule is easy to lose: the trim is used only for the emptiness test. A category id of " AB" is bound today as " AB%", with its leading space, and the helper has to add the untrimmed value to keep that. Tidying it would alter search results, so I leave it alone. The column name passed to the helper is always a fixed string written in searchModel, never something taken from the model.

For the writes, take a model with class name "com.example.A", label "Alpha" and description null. Today updateModel binds "Alpha", null and "com.example.A" to parameters 1, 2 and 3 and runs the update. The new version passes the same three values in the same order to the shared write helper, with the same SQL string, so the database sees the same statement. deleteModel on the same model binds "com.example.A" at parameter 1 before and after.

There is one difference a caller could in theory notice. The three single-row writes read the model's getters as arguments, so this happens before the connection is opened and not after. With a null model the result is still a NullPointerException, but no connection is made first; if the database is also down, the null model now wins over the connection error. I think that is harmless and arguably better, but it deserves to be stated. In the search, each getter is also called once where it is now called up to three times, which matters only if a getter has side effects, and that is improbable for a plain model.

For the row mapping I settle on the lower-case spellings the search already uses. JDBC matches column labels without regard to case, so readClassesFromDB gets the same values as with CLASS_NAME and DESCRIPTION. The model is added to the list only after the helper returns, so a row that fails halfway is still left out and the earlier rows are still returned. The remark about mixed-case names above readClassesFromDB stops being true and has to go, and the overview at the top of the class should say that single-row writes share one helper.

Tests should pin the observable contract and not the helpers. Against a small test database, I would save two models and check that both reads return the same five fields for each. I would search with all criteria blank, with one set, and with a category id prefix. I would update a label to null and read it back. Finally I would delete one row with removeModel and another with deleteModel and confirm that an unknown class name raises nothing in either. A column swapped in the insert's argument list would show up at once in the first of these, which is the mistake I consider most likely.

@@ -1,8 +1,9 @@
 /*
  * JDBC access to the table t_ccp_meta_reflect_class, one row per registered class holding a
- * generated id, class name, name, label, description and category id. Each static method opens its
- * own DBean connection, runs its statement and closes the result set, statement and bean in
- * finally. No state is shared between calls, and no transaction spans two calls. Updates and
+ * generated id, class name, name, label, description and category id. Each call opens its own
+ * DBean connection, runs its statement and closes the result set, statement and bean in finally;
+ * the single-row writes share executeWrite for this, and both reads map their rows with readRow.
+ * No state is shared between calls, and no transaction spans two calls. Updates and
  * deletes pick rows by class name, and reads map columns onto new ReflectRegisterModel objects.
  * Every method but readClassesFromDB rethrows its exceptions to the caller.
  */
@@ -48,12 +49,10 @@
                 // failing executeBatch has already used them.
                 long id = DBUtils.getNextSequenceValue("S_META_ID");
                 String sid = PKGenerator.generatorPK(id);
-                stmt.setString(1, sid);
-                stmt.setString(2, model.getClassName());
-                stmt.setString(3, model.getName());
-                stmt.setString(4, model.getLabel());
-                stmt.setString(5, model.getDescription());
-                stmt.setString(6, model.getCategoryId());
+                // The values follow the column order of the insert statement.
+                bindValues(stmt, sid, model.getClassName(), model.getName(),
+                        model.getLabel(), model.getDescription(),
+                        model.getCategoryId());
                 // addBatch records the current parameter set, so the same statement can be
                 // refilled for the next model.
                 stmt.addBatch();
@@ -73,28 +72,10 @@
      * unknown name updates nothing without raising an error.
      */
     public static void updateModel(ReflectRegisterModel model) throws Exception {
-        DBean bean = new DBean();
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            bean.connect();
-            conn = bean.getConnection();
-
-            String sql = "update t_ccp_meta_reflect_class set label=?,description=? where class_name =?";
-
-            stmt = conn.prepareStatement(sql);
-
-            stmt.setString(1, model.getLabel());
-            stmt.setString(2, model.getDescription());
-            stmt.setString(3, model.getClassName());
-
-            stmt.executeUpdate();
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            DBean.closeAll(rs, stmt, bean);
-        }
+        String sql = "update t_ccp_meta_reflect_class set label=?,description=? where class_name =?";
+
+        executeWrite(sql, model.getLabel(), model.getDescription(),
+                model.getClassName());
     }
 
     /**
@@ -102,50 +83,16 @@
      * are ignored.
      */
     public static void removeModel(ReflectRegisterModel model) throws Exception {
-        DBean bean = new DBean();
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            bean.connect();
-            conn = bean.getConnection();
-
-            String sql = "delete t_ccp_meta_reflect_class where class_name =?";
-
-            stmt = conn.prepareStatement(sql);
-            stmt.setString(1, model.getClassName());
-
-            stmt.executeUpdate();
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            DBean.closeAll(rs, stmt, bean);
-        }
-    }
-
-    /**
-     * Runs the same statement with the same binding as removeModel.
+        String sql = "delete t_ccp_meta_reflect_class where class_name =?";
+
+        executeWrite(sql, model.getClassName());
+    }
+
+    /**
+     * Another name for removeModel; both delete the same rows.
      */
     public static void deleteModel(ReflectRegisterModel model) throws Exception {
-        DBean bean = new DBean();
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            bean.connect();
-            conn = bean.getConnection();
-
-            String sql = "delete t_ccp_meta_reflect_class where class_name =?";
-
-            stmt = conn.prepareStatement(sql);
-            stmt.setString(1, model.getClassName());
-
-            stmt.executeUpdate();
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            DBean.closeAll(rs, stmt, bean);
-        }
+        removeModel(model);
     }
 
     /**
@@ -169,52 +116,27 @@
 
                 // The always-true "1=1" lets each optional criterion be appended as " and ..."
                 // without tracking which one comes first.
-                String sql = "select * from t_ccp_meta_reflect_class where 1=1 ";
+                StringBuilder sql = new StringBuilder(
+                        "select * from t_ccp_meta_reflect_class where 1=1 ");
                 List<String> params = new ArrayList<String>();
 
-                // Blank or null criteria are skipped. A class name of "com.ralvafen" becomes the
-                // pattern "com.ralvafen%"; any "%" or "_" in the input also acts as a wildcard.
-                if (model.getClassName() != null
-                        && model.getClassName().trim().length() > 0) {
-                    sql += " and class_name like ?";
-                    params.add(model.getClassName() + "%");
-                }
-
-                if (model.getName() != null
-                        && model.getName().trim().length() > 0) {
-                    sql += " and name like ?";
-                    params.add(model.getName() + "%");
-                }
-
-                // For example, a categoryId of "AB" matches rows in any category whose id starts
-                // with AB.
-                if (model.getCategoryId() != null
-                        && model.getCategoryId().trim().length() > 0) {
-                    sql += " and categoryId like ?";
-                    params.add(model.getCategoryId() + "%");
-                }
+                appendPrefixCriterion(sql, params, "class_name",
+                        model.getClassName());
+                appendPrefixCriterion(sql, params, "name", model.getName());
+                appendPrefixCriterion(sql, params, "categoryId",
+                        model.getCategoryId());
 
                 // With all three criteria blank the query has no placeholders and returns every
                 // row in the table.
-                stmt = conn.prepareStatement(sql);
-                // params holds the bind values in the order their placeholders were appended, so
-                // element i binds to parameter i+1.
-                for (int i = 0; i < params.size(); i++) {
-                    stmt.setString(i + 1, params.get(i));
-                }
+                stmt = conn.prepareStatement(sql.toString());
+                // params holds the bind values in the order their placeholders were appended.
+                bindValues(stmt, params.toArray(new String[params.size()]));
                 rs = stmt.executeQuery();
 
                 List<ReflectRegisterModel> models = new ArrayList<ReflectRegisterModel>();
 
                 while (rs.next()) {
-                    ReflectRegisterModel m = new ReflectRegisterModel();
-                    // Label and description are copied too, although they are not search criteria.
-                    m.setClassName(rs.getString("class_name"));
-                    m.setName(rs.getString("name"));
-                    m.setCategoryId(rs.getString("categoryId"));
-                    m.setLabel(rs.getString("label"));
-                    m.setDescription(rs.getString("description"));
-                    models.add(m);
+                    models.add(readRow(rs));
                 }
 
                 return models;
@@ -228,8 +150,7 @@
     }
     
     /**
-     * Loads every row with no filter. The mixed-case column names work because JDBC matches column
-     * labels without regard to case. Unlike the other methods it declares no checked exception.
+     * Loads every row with no filter. Unlike the other methods it declares no checked exception.
      */
     public static List<ReflectRegisterModel> readClassesFromDB() {
         List<ReflectRegisterModel> list = new ArrayList<ReflectRegisterModel>();
@@ -246,13 +167,7 @@
             stmt = conn.prepareStatement(sql);
             rs = stmt.executeQuery();
             while (rs.next()) {
-                ReflectRegisterModel model = new ReflectRegisterModel();
-                model.setClassName(rs.getString("CLASS_NAME"));
-                model.setDescription(rs.getString("DESCRIPTION"));
-                model.setCategoryId(rs.getString("categoryId"));
-                model.setLabel(rs.getString("label"));
-                model.setName(rs.getString("name"));
-                list.add(model);
+                list.add(readRow(rs));
             }
         } catch (Exception e) {
             // on failure, return what has been read so far
@@ -261,4 +176,63 @@
         }
         return list;
     }
+
+    /**
+     * Runs one update or delete statement on a connection of its own and closes everything
+     * afterwards. The values are bound to the placeholders in the order given.
+     */
+    private static void executeWrite(String sql, String... values)
+            throws Exception {
+        DBean bean = new DBean();
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            bean.connect();
+            conn = bean.getConnection();
+
+            stmt = conn.prepareStatement(sql);
+            bindValues(stmt, values);
+
+            stmt.executeUpdate();
+        } finally {
+            DBean.closeAll(rs, stmt, bean);
+        }
+    }
+
+    /**
+     * Binds element i of the values to parameter i+1. Null elements are passed on to setString.
+     */
+    private static void bindValues(PreparedStatement stmt, String... values)
+            throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            stmt.setString(i + 1, values[i]);
+        }
+    }
+
+    /**
+     * Appends a prefix match on the column, or nothing when the value is null or blank. A value of
+     * "AB" becomes the pattern "AB%"; any "%" or "_" in the value also acts as a wildcard. The
+     * value is not trimmed before it is used.
+     */
+    private static void appendPrefixCriterion(StringBuilder sql,
+            List<String> params, String column, String value) {
+        if (value != null && value.trim().length() > 0) {
+            sql.append(" and ").append(column).append(" like ?");
+            params.add(value + "%");
+        }
+    }
+
+    /**
+     * Maps the current row onto a new model. The generated class_Id is not copied.
+     */
+    private static ReflectRegisterModel readRow(ResultSet rs) throws Exception {
+        ReflectRegisterModel model = new ReflectRegisterModel();
+        model.setClassName(rs.getString("class_name"));
+        model.setName(rs.getString("name"));
+        model.setCategoryId(rs.getString("categoryId"));
+        model.setLabel(rs.getString("label"));
+        model.setDescription(rs.getString("description"));
+        return model;
+    }
 }
